On the report settings screen the only way to set the report folder is to browse for it in the folder dialog. Users who already know the path, or who want to paste one, cannot enter it in the folder field. If the field accepts typing at all, the text is silently ignored, and the service keeps the old folder while the screen shows another. A typed folder should be taken as a real choice, applied on Enter or on save, and refused with an error if it is not an existing directory.

Today the folder reaches the report service by one route only. handleSelectDownloadFolderClicked opens the shared DirectoryChooser and passes the result to setReportFolder. It then copies the absolute path into folderTextField. initialize fills the field from getReportFolder, and saveAll writes only the enabled flag and the poll time. Nothing ever reads folderTextField back. The field is output only, and any text it holds that did not come from the dialog or from loading has no effect.

That gap is the need. Whether the field takes keystrokes now depends on how the screen's layout sets it up, probably as read only. If it is editable, a user can type a path, press save, get the saved popup, and still have the old folder in the service. If it is not editable, a user who knows the path or has it on the clipboard has to click through the dialog instead. I want the controller itself to make the field editable, so the behaviour does not rest on a layout setting. A typed path should then be treated as a folder choice.

The first question is when to apply a typed folder. Dialog choices are applied at once, so typed text should also be applicable without waiting for save. Applying on every keystroke would push half-typed paths into the service. I apply on Enter, through the field's action event, and also at the start of saveAll. A user who types a path and goes straight to save therefore gets it stored too. Both routes share one private method, applyTypedFolder, so the checks cannot drift apart.

To decide whether the field has changed, I keep the absolute path the service last reported or accepted in a new field, appliedFolder. initialize sets it inside the existing folder try, before setText. If getReportFolder throws, it stays null, just as the field stays empty. The dialog handler sets it right after setReportFolder succeeds. applyTypedFolder compares the typed path with it and does nothing when they match. That matters because saveAll always calls it, and an untouched field must not cause a second setReportFolder call on every save.

For the comparison I build a File from the trimmed text and take getAbsoluteFile. The File constructor probably drops a trailing separator, so a path typed with a final slash compares equal to the stored one. A relative path resolves against the working directory, which is odd but at least definite. The same absolute path is written back into the field after a successful apply, so the user sees exactly what the service now holds.

Validation is a plain isDirectory check. A missing path or a path to a regular file throws FileNotFoundException, whose message is the absolute path. That keeps the existing error style, a resource prefix followed by e.getMessage. On Enter the prefix is report.error.pre, the same one the dialog handler shows when setReportFolder fails. On save the exception travels out of saveAll to handleSaveButtonClicked, which already shows report.error.save plus the message. I need no new resource keys, and the import of FileNotFoundException is the only new import.

Blank text needs its own rule. Clearing the field is not a folder choice, and passing an empty path to the service would be wrong. When the trimmed text is empty, the method puts appliedFolder back into the field and returns. If loading failed and appliedFolder is null, the field simply stays blank and nothing is written. A null from getText is treated as blank as well.

Order inside saveAll is the most delicate part. The present doc comment says the enabled flag is written first, and a bad frequency leaves that flag stored when the exception escapes. I put the folder step before the flag. An invalid typed folder then aborts the save before anything is stored, which is the least surprising result for a field the user just edited. The trade-off is that a valid typed folder is already stored when the frequency fails to parse. The doc comment has to say so. The note in handleSaveButtonClicked about "both writes" becomes "every write", since there can now be three.

Two examples. Suppose the loaded folder is /data/reports, the user types /data/archive, which exists, selects 60, and presses save. Today the enabled flag is written, setPollTime receives 60, the popup appears, and the service still holds /data/reports. With the change, setReportFolder receives /data/archive first, appliedFolder and the field become /data/archive, then the flag and 60 are written and the popup appears. In the second example the user types /data/nope, which does not exist, and presses save. Today this still saves the flag and frequency and reports success. With the change, FileNotFoundException("/data/nope") stops saveAll before any write, and the user sees the report.error.save text followed by /data/nope.

The dialog route barely changes. It still updates the service before the field, and a failing setReportFolder still leaves the field as it was. Its comment said the field keeps "showing the previous folder", which is no longer exact when the user has typed unapplied text there. The comment will say the field keeps its current text. After a successful dialog choice appliedFolder follows the new path, so a later save does not treat the dialog's own path as a typed change.

When Enter fails, the typed text stays in the field rather than being reset. The user can correct a typo instead of retyping the whole path. The cost is that the same invalid text is rejected again on save. I think that is right, because save should not report success while the field shows a folder the service does not hold.

The file's header comment says a chosen folder is applied at once and that the flag and frequency wait for saveAll. I extend it to state when a typed folder is applied and that it must be an existing directory. The new field and method each get a short comment in the file's usual style. The handler for Enter catches everything and shows the error, like the other handlers.

A test should fix these points. An unchanged field on save makes no setReportFolder call. A typed existing directory is applied once on Enter and not again on the following save. A typed nonexistent path on save leaves the enabled flag and poll time unwritten. Blank text restores the last applied path, and a trailing separator does not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Backs the report settings screen. initialize loads the enabled flag, report folder and poll time
  * from the report service, each read in its own try so a failure leaves that control empty. A
- * chosen folder is applied to the service at once. The enabled flag and frequency are stored only
- * when save calls saveAll.
+ * folder chosen in the dialog is applied to the service at once. A folder typed into the folder
+ * field is applied when Enter is pressed in the field or when save calls saveAll, and only if it
+ * names an existing directory. The enabled flag and frequency are stored only when save calls
+ * saveAll.
  */
 package com.eldanex.apps.settings;
 
@@ -13,6 +15,7 @@
 import com.eldanex.core.service.IService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -43,6 +46,12 @@
      */
     private boolean enabledLoaded;
     @FXML private TextField folderTextField;
+    /**
+     * Absolute path of the folder the service last reported or accepted. The folder field is
+     * compared against it so an unchanged field causes no write. Null while the folder could not
+     * be loaded.
+     */
+    private String appliedFolder;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -67,9 +76,13 @@
         }
         
         
+		// Typed paths are accepted as well as dialog choices; Enter applies the typed folder.
+		folderTextField.setEditable(true);
+		folderTextField.setOnAction(event -> handleFolderEntered());
 		try
 		{
-			folderTextField.setText(DesktopApp.getInstance().getService().getReportService().getReportFolder().getAbsolutePath());
+			appliedFolder = DesktopApp.getInstance().getService().getReportService().getReportFolder().getAbsolutePath();
+			folderTextField.setText(appliedFolder);
 		}
 		catch(Exception e)
 		{
@@ -96,9 +109,10 @@
         try
         {
         	// The service is updated before the text field. If setReportFolder throws, the field
-        	// keeps showing the previous folder.
+        	// keeps its current text.
         	DesktopApp.getInstance().getService().getReportService().setReportFolder(downloadFolder);
-            folderTextField.setText(downloadFolder.getAbsolutePath());
+        	appliedFolder = downloadFolder.getAbsolutePath();
+            folderTextField.setText(appliedFolder);
         }
         catch (Exception e)
         {
@@ -112,7 +126,7 @@
     {
         try
         {
-            // The saved popup appears only if both writes in saveAll finished without an
+            // The saved popup appears only if every write in saveAll finished without an
             // exception.
             saveAll();
             DesktopApp.showPopup(RB.getString("report.popup.saved"));
@@ -124,16 +138,56 @@
     }
     
     /**
-     * The enabled flag is written first, but an unchecked box only if the flag was loaded. If the
-     * frequency is empty or does not parse, that flag is already stored when the exception reaches
-     * the caller.
+     * A typed folder is checked and applied first, so a folder that is not a directory stops the
+     * save before anything else is stored. The enabled flag is written next, but an unchecked box
+     * only if the flag was loaded. If the frequency is empty or does not parse, the folder and that
+     * flag are already stored when the exception reaches the caller.
      */
     private void saveAll() throws Exception 
     {
+    	applyTypedFolder();
     	// If loading failed and the box is unchecked, no write happens. If the user checks the
     	// box, setEnabled(true) is written regardless of loading.
     	if (enabledLoaded || enableCheckBox.isSelected())
     		DesktopApp.getInstance().getService().getReportService().setEnabled(enableCheckBox.isSelected());
     	DesktopApp.getInstance().getService().getReportService().setPollTime(Integer.parseInt(frequencyCombobox.getValue()));
     }
+    
+    /**
+     * Applies the folder field to the report service when its text differs from appliedFolder.
+     * Blank text is not a folder choice: the field goes back to appliedFolder. A path that is not
+     * an existing directory raises FileNotFoundException with the absolute path as its message and
+     * leaves the service and the field untouched.
+     */
+    private void applyTypedFolder() throws Exception
+    {
+    	String typed = folderTextField.getText() == null ? "" : folderTextField.getText().trim();
+    	if (typed.isEmpty())
+    	{
+    		if (appliedFolder != null)
+    			folderTextField.setText(appliedFolder);
+    		return;
+    	}
+    	File typedFolder = new File(typed).getAbsoluteFile();
+    	if (typedFolder.getAbsolutePath().equals(appliedFolder))
+    		return;
+    	if (!typedFolder.isDirectory())
+    		throw new FileNotFoundException(typedFolder.getAbsolutePath());
+    	DesktopApp.getInstance().getService().getReportService().setReportFolder(typedFolder);
+    	appliedFolder = typedFolder.getAbsolutePath();
+    	folderTextField.setText(appliedFolder);
+    }
+    
+    private void handleFolderEntered()
+    {
+    	try
+    	{
+    		applyTypedFolder();
+    	}
+    	catch (Exception e)
+    	{
+    		// The typed text stays in the field so it can be corrected.
+    		DesktopApp.showError(RB.getString("report.error.pre") + e.getMessage());
+    	}
+    }
 }
